The stylebook carousel repeats the same three-step image loading for each panel: set sample size 1, enable download, set the image from an item's URL and height. This happens once when items are set and again after every finished swipe. The background loop that ends the auto-drag also has two identical finish branches that differ only in the test they run. Any change to how a panel loads its picture now has to be made in six places, and they could drift apart. The panel loading and the finish check should each exist once, with no change in behaviour.

Two routines load all three panels. `setItems` runs once with the starting index. `runFinishAutoDragView` runs after each automatic slide. Both do the same thing per panel: `setSampleSize(1)`, `setIsDownloadImage(true)`, then `setImage` with the `imageURL` and `imageHeight` of one entry of `mItems`. The center uses `mCurrentIndex`, the left side `addItemIndex(-1)` and the right side `addItemIndex(+1)`. The only difference is that the finish runnable also calls `startAnimation(mAnimation)` on each side panel right after loading it, so the sides fade in. That is twelve nearly identical lines in two places. Each side panel also calls `addItemIndex` twice just to read two fields of the same item.

The polling loop in `runAutoDragRoof` has the same issue on a smaller scale. When moving left it checks the right panel's left margin against the center slot plus `mAutoDragDistance`. When moving right it checks the left panel's margin against the slot minus that distance. Both branches then run the same four statements: re-enable touch, remove pending `runAutoDragView` posts, post `runFinishAutoDragView`, and break. Only the condition depends on direction. The follow-up does not depend on it, but today it is written twice.

I want one private helper that loads a given item into a given panel. It takes the view and the item index, and looks the item up once. A second helper loads all three panels in the current order and takes a flag saying whether to fade the side panels in. `setItems` calls it without the fade and the finish runnable calls it with the fade. I considered calling the single-panel helper three times from each caller and leaving the `startAnimation` calls where they are. That still duplicates the panel-to-index mapping, which is the part most likely to drift. With the flag, the mapping is written once.

I keep the original order inside the helper: center load, left load, left fade, right load, right fade. The fade is started right after each side's load, exactly as today, so the sequence of calls on each view does not change. `onChnageProgress(false)` still runs before the loading in the finish runnable, and the three margin resets still run after it.

For the loop, I compute one boolean that picks the direction's test with a conditional expression. Then a single block finishes and breaks, and otherwise the loop posts `runAutoDragView` and sleeps 1 ms as before. The comparisons stay as they are: `<=` against slot plus distance when moving left, and `>=` against slot minus distance when moving right. The existing comments about the test and about touch being re-enabled before the finish runnable runs still hold, so I move them onto the merged code.

Here is an example. Take five items and a left swipe finishing from index 4. The finish runnable sets `mCurrentIndex` to `addItemIndex(+1)`, which is 5 - 5 = 0. Today that loads item 0 into the center, item 4 into the left panel and item 1 into the right panel, then fades the sides. With the helper the same indices go to the same views in the same order with the same fades. In `setItems` with index -1 on three items, the index is clamped to 0 and the center gets item 0, the left item 2 and the right item 1, with no fade before or after. I leave the odd overflow formula in `addItemIndex` alone, because this work is about structure, not behaviour.

Nothing public changes. `setItems`, `setOnChangeIndex` and `addOnChangeProgress` keep their signatures. The product adapter calls them and sees the same listener callbacks in the same order. The helpers are private, and `TextImageView` is already used in this file with exactly these calls, so no new import is needed.

A test should check that `setItems` puts the expected neighbour items into the left and right panels without starting an animation on them. It should also check that a completed left and right auto-drag leaves the wrapped index and the three images the same as before, with both side panels animated. For the loop, a drag in each direction should still stop once the opposite side panel is within `mAutoDragDistance` of the center slot, and touch should become enabled again.

@@ -139,20 +139,17 @@
 					// Moving left, the drag ends when the right panel's left margin is within
 					// mAutoDragDistance of the center slot (mScreenWidth - mDefaultWidht) / 2;
 					// moving right, the same test applies to the left panel.
-					if (mIsDirectionLeft && paramsRightEffect.leftMargin <= (mScreenWidth - mDefaultWidht) / 2 + mAutoDragDistance) {
+					boolean isReachedCenter = mIsDirectionLeft
+							? paramsRightEffect.leftMargin <= (mScreenWidth - mDefaultWidht) / 2 + mAutoDragDistance
+							: paramsLeftEffect.leftMargin >= (mScreenWidth - mDefaultWidht) / 2 - mAutoDragDistance;
+					if (isReachedCenter) {
 						// Touch is re-enabled here, before the finish runnable runs.
 						mIsTouchEnable = true;
 						mHandler.removeCallbacks(runAutoDragView);
 						mHandler.post(runFinishAutoDragView);
 						break;
-					} else if (!mIsDirectionLeft && paramsLeftEffect.leftMargin >= (mScreenWidth - mDefaultWidht) / 2 - mAutoDragDistance) {
-						mIsTouchEnable = true;
-						mHandler.removeCallbacks(runAutoDragView);
-						mHandler.post(runFinishAutoDragView);
-						break;
-					} else {
-						mHandler.post(runAutoDragView);
 					}
+					mHandler.post(runAutoDragView);
 					Thread.sleep(1);
 				}//end while
 			} catch(Exception e) {
@@ -172,22 +169,7 @@
 			}
 			
 			onChnageProgress(false);
-			mImgCenter.setSampleSize(1);
-			mImgCenter.setIsDownloadImage(true);
-			mImgCenter.setImage(mItems[mCurrentIndex].imageURL,
-							  mItems[mCurrentIndex].imageHeight);
-			
-			mImgEffectLeft.setSampleSize(1);
-			mImgEffectLeft.setIsDownloadImage(true);
-			mImgEffectLeft.setImage(mItems[addItemIndex(-1)].imageURL,
-									mItems[addItemIndex(-1)].imageHeight);
-			mImgEffectLeft.startAnimation(mAnimation);
-			
-			mImgEffectRight.setSampleSize(1);
-			mImgEffectRight.setIsDownloadImage(true);
-			mImgEffectRight.setImage(mItems[addItemIndex(+1)].imageURL,
-									 mItems[addItemIndex(+1)].imageHeight);
-			mImgEffectRight.startAnimation(mAnimation);
+			loadPanelImages(true);
 			
 			setFirstMaginLeftEffect(0);
 			setFirstMaginRightEffect(0);
@@ -230,18 +212,7 @@
 		if (mCurrentIndex < 0) mCurrentIndex = 0;
 		this.mItems = styleBooks;
 		
-		mImgCenter.setSampleSize(1);
-		mImgCenter.setIsDownloadImage(true);
-		mImgCenter.setImage(mItems[mCurrentIndex].imageURL,
-						  mItems[mCurrentIndex].imageHeight);
-		mImgEffectLeft.setSampleSize(1);
-		mImgEffectLeft.setIsDownloadImage(true);
-		mImgEffectLeft.setImage(mItems[addItemIndex(-1)].imageURL,
-								mItems[addItemIndex(-1)].imageHeight);
-		mImgEffectRight.setSampleSize(1);
-		mImgEffectRight.setIsDownloadImage(true);
-		mImgEffectRight.setImage(mItems[addItemIndex(+1)].imageURL,
-								 mItems[addItemIndex(+1)].imageHeight);
+		loadPanelImages(false);
 		
 		if (mListener!=null) mListener.onChangeIndexListener(mCurrentIndex);
 	}
@@ -356,6 +327,25 @@
 		public void onChangeStylebookProgress(boolean isAnim);
 	}
 	
+	/**
+	 * Loads the current item into the center panel and its wrapped neighbours into the side
+	 * panels, fading each side panel in right after it is loaded when isFadeSides is true.
+	 */
+	private void loadPanelImages(boolean isFadeSides) {
+		loadPanelImage(mImgCenter, mCurrentIndex);
+		loadPanelImage(mImgEffectLeft, addItemIndex(-1));
+		if (isFadeSides) mImgEffectLeft.startAnimation(mAnimation);
+		loadPanelImage(mImgEffectRight, addItemIndex(+1));
+		if (isFadeSides) mImgEffectRight.startAnimation(mAnimation);
+	}
+	
+	private void loadPanelImage(TextImageView view, int itemIndex) {
+		ProductStylebook item = mItems[itemIndex];
+		view.setSampleSize(1);
+		view.setIsDownloadImage(true);
+		view.setImage(item.imageURL, item.imageHeight);
+	}
+	
 	public int addItemIndex(int index) {
 		int value = mCurrentIndex + index;
 
